A recording is sent to the recognition service as a single request, however long it is. The service probably accepts only about a minute of audio, so longer dictation risks being refused whole, and the user loses everything they said.

Recordings of any length should be recognised and still reach the listener as one final transcript, with no word cut in half where a pause allows it. If any part fails, the recording should fail as it does today, not yield a partial text. Releasing the recognizer should stop further audio from being sent. Short recordings must behave exactly as now.

The task takes everything in `mOutputStream`, encodes the whole array as base64 and puts it in one JSON body with `len` set to `pcm.length`. Nothing on that path looks at how long the recording is. One second and five minutes are treated alike, and the only difference is the size of the request.

That is a problem because a short-utterance service of this kind probably limits one recording to about a minute. I take that figure as an assumption to confirm against the service's documentation. If it refuses a longer one, the reply most likely has no "result" key, `getJSONArray` throws, and the listener is told of a null result. Someone who spoke for seventy seconds gets nothing, although any half of it would have been fine.

The simplest remedy is to refuse or truncate long recordings. Truncation hands over a text that looks complete and is not, and refusal only makes the loss tidier. Switching to a streaming protocol would change what `isStream` promises and would need a different endpoint. Cutting the finished capture into pieces and posting them one after another keeps the request format, the listener calls and the class's role as they are.

The request fields fall into two groups. Format, rate, language, channel, token and device id are the same for every piece, while only `len` and `speech` differ. `JSONObject.put` overwrites an existing key, so I can build the object once and set those two fields again before each post. Each request is then an ordinary one as far as the service is concerned, and only one segment's base64 text has to be built at a time.

Where to cut matters more than how many cuts there are. A cut at a fixed byte offset would often land in the middle of a word and spoil it on both sides. So I look at the last five seconds before the intended cut in windows of 200 ms, add up the absolute sample values in each, and cut in the middle of the quietest one. If the speaker never pauses there, the cut still falls at the least loud spot, which is the best that can be done without overlapping audio and reconciling duplicate words.

The intended cut is not simply the maximum length. Filling each piece to the limit would leave a seventy second recording with a short tail, possibly just trailing silence, and a service may well answer that with an error. Instead I divide what remains by the number of pieces it needs, so the pieces come out roughly even. I set the maximum at 55 seconds, a margin below the presumed minute.

Some numbers make this concrete. At 16000 samples per second and two bytes each, a second is 32000 bytes and the maximum is 1760000. A twenty second recording is 640000 bytes: today it is one request with `len` 640000, and it stays exactly that. A seventy second recording is 2240000 bytes and today goes out with that `len`. Under the new rule it needs two pieces, the intended cut is at 1120000, and the search covers 960000 to 1120000. If the quietest window runs from 1049600 to 1056000, the cut is at 1052800 and the requests carry 1052800 and 1187200 bytes.

The boundaries need care. Exactly 1760000 bytes still goes out as one piece, because the comparison is inclusive. An empty capture is posted once today with `len` 0, so the loop has to run its body before testing whether it is finished. Cuts must fall on even offsets, or every sample after them would be read with its bytes swapped, so the intended cut is rounded down to a whole sample, and both the window and half of it are even. Because the search only moves a cut earlier, no piece exceeds the maximum. The remainder can occasionally need one more piece than first counted, which is why the count is worked out afresh each time.

The loudness sum assumes signed 16-bit little-endian samples. The body says "pcm", one channel and a 16000 rate but no sample width, so this is my inference from common Android recording practice and should be checked against the recorder. If it were wrong, the choice of a quiet point would suffer first, and the durations behind the limits would be off too. The rate now also drives those byte limits, so I want it in a single constant shared by the constructor, the request and the arithmetic.

The transcripts then have to be joined. Latin text needs a space between the pieces and Chinese does not, so I add one only when the characters on both sides of the join lie below the CJK range. "turn on the" and "kitchen light" become "turn on the kitchen light", while "今天" and "天气" become "今天天气". Korean falls in the range treated as unspaced and would lose one space at a join, which I accept for now. A lone piece passes through untouched, including an empty string.

Failures stay all or nothing. A missing response or a status other than 200 on any piece ends the task without a result, and a reply without "result" still lands in the catch as a null result. I considered delivering what had been recognised up to that point, but the text is passed with true, which probably means final, and a command with its ending missing could be acted on wrongly. An empty "result" array is different: the service answered and found no words, so that piece adds nothing and the others still count. If every piece is empty, the task returns false with no result, as it does today for a single one.

Several requests in a row give `release` more to do. It calls `stop` on the newest task, but I can't assume that this breaks off a request that is waiting on the network, nor that it prevents the following one. So each task gets its own flag, which `release` sets before `stop`, and the loop reads it before every request after the first. The flag belongs to the task and not to the recognizer, because a later `doRecognize` would otherwise clear it under an older task. The first request never consults it, so a short recording follows the same path as before. If the release comes during the last request, a result can still arrive, just as now.

The listener sees one result call at most for the outcome and one `onStopRecognize` from the finally block, since the loop sits inside the existing try. The cost is time: the pieces are sent in sequence, so a long recording waits for several round trips. Sending them in parallel would be quicker, but it would need ordering and more threads, and I don't think that is justified yet.

Tests should pin the request count and `len` values for an empty capture, for exactly 1760000 bytes and for two bytes more, and check that the decoded `speech` parts put together equal the original bytes. A loud recording with one silent stretch in the search range should be cut inside that stretch. Beyond that I would cover a failing second request giving no transcript, an empty middle array being skipped, both joining cases, and a release during the first of two requests preventing the second.

@@ -1,8 +1,8 @@
 /*
- * Sends recorded audio in one request to a remote speech recognition service and reports the first
- * transcript through the listener. doRecognize builds a background task that gets an access token,
- * base64-encodes the PCM bytes collected in mOutputStream, posts them in a JSON body and reads the
- * "result" array from the reply. The listener gets onStartRecognize first, then onError, onResult
+ * Sends recorded audio to a remote speech recognition service and reports the transcript through
+ * the listener. doRecognize builds a background task that gets an access token, cuts the PCM bytes
+ * collected in mOutputStream into segments, posts each one base64-encoded in a JSON body and joins
+ * the first "result" entry of every reply. The listener gets onStartRecognize first, then onError, onResult
  * or nothing. It gets onStopRecognize only once a token was obtained, because that call sits in
  * the finally block of the request stage. release stops the task created by the most recent
  * doRecognize call.
@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +36,16 @@
 
     private static final String RECOGNIZE_URL = "https://vop.baidu.com/server_api";
     private BaseTask mRecognizeTask = null;
+    private AtomicBoolean mTaskReleased = null;
+
+    private static final int SAMPLE_RATE = 16000;
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2; // 16-bit mono
+    // The service is taken to accept about a minute per request; stay a little below that.
+    private static final int MAX_SEGMENT_BYTES = 55 * BYTES_PER_SECOND;
+    // The quietest 200 ms window within the last 5 s of a segment is where it gets cut.
+    private static final int SPLIT_SEARCH_BYTES = 5 * BYTES_PER_SECOND;
+    private static final int QUIET_WINDOW_BYTES = BYTES_PER_SECOND / 5;
+    private static final char FIRST_CJK_CHAR = '\u2E80';
 
     public static final int TYPE_NONE = 0;
 
@@ -44,7 +55,7 @@
      * that field.
      */
     public BaiduRestVoiceRecognizer() {
-        mSampleRate = 16000;
+        mSampleRate = SAMPLE_RATE;
         SpeechRecognizer.SPEECH_TIMEOUT_MILLIS = 1500; //ms
     }
 
@@ -68,7 +79,9 @@
     @Override
     public boolean doRecognize() {
         // Each call replaces the mRecognizeTask reference, so release can stop only the newest
-        // task.
+        // task. The flag belongs to one task, so a later call does not clear it for an older one.
+        final AtomicBoolean released = new AtomicBoolean(false);
+        mTaskReleased = released;
         mRecognizeTask = new BaseTask(null) {
             @Override
             protected boolean task() {
@@ -86,43 +99,54 @@
                 }
 
                 LogUtil.logError(TAG, "Get token");
-                // The whole captured utterance is sent at once, which fits isStream returning
-                // false.
+                // The capture is complete at this point, which fits isStream returning false. A
+                // long one goes out in several requests, one after another.
                 byte[] pcm = mOutputStream.toByteArray();
-                String base64Str = Base64.encodeToString(pcm, Base64.NO_WRAP);
                 Map<String, String> headers = new HashMap<>();
                 headers.put("Content-Type", "application/json; charset=utf-8");
                 try {
                     JSONObject jsonObj = new JSONObject();
                     jsonObj.put("format", "pcm");
-                    jsonObj.put("rate", 16000);
+                    jsonObj.put("rate", SAMPLE_RATE);
                     // A non-numeric stored language setting makes parseInt throw here, and the
                     // catch below turns that into onResult(null, true).
                     jsonObj.put("dev_pid", getDefaultDestLangCode());
                     jsonObj.put("channel", 1);
                     jsonObj.put("token", token);
                     jsonObj.put("cuid", AndroidUtils.getDeviceId());
-                    // len is the raw PCM byte count, not the length of the base64 text.
-                    jsonObj.put("len", pcm.length);
-                    jsonObj.put("speech", base64Str);
-                    HttpClient.Response2 res = HttpClient.post(RECOGNIZE_URL, headers, jsonObj.toString().getBytes("UTF-8"));
-                    // A missing response or a non-200 status returns false without onResult; the
-                    // finally block still sends onStopRecognize.
-                    if (res == null || res.statusCode != 200) {
+                    String transcript = null;
+                    int start = 0;
+                    do {
+                        // stop may not reach a waiting request, so ask before each further one.
+                        if (start != 0 && released.get()) {
+                            return false;
+                        }
+                        int end = findSegmentEnd(pcm, start);
+                        // len is the raw PCM byte count, not the length of the base64 text.
+                        jsonObj.put("len", end - start);
+                        jsonObj.put("speech", Base64.encodeToString(pcm, start, end - start, Base64.NO_WRAP));
+                        HttpClient.Response2 res = HttpClient.post(RECOGNIZE_URL, headers, jsonObj.toString().getBytes("UTF-8"));
+                        // A missing response or a non-200 status for any segment returns false
+                        // without onResult; the finally block still sends onStopRecognize.
+                        if (res == null || res.statusCode != 200) {
+                            return false;
+                        }
+                        JSONObject json = res.toJson();
+                        LogUtil.logError(TAG, "result " + json);
+                        // getJSONArray throws when the reply has no "result" key, which lands in
+                        // the catch and reports a null result.
+                        JSONArray result = json.getJSONArray("result");
+                        if (result.length() != 0) {
+                            // Only the first candidate of each segment is used.
+                            transcript = joinTranscripts(transcript, result.getString(0));
+                        }
+                        start = end;
+                    } while (start < pcm.length);
+                    if (transcript == null) {
                         return false;
                     }
-                    JSONObject json = res.toJson();
-                    LogUtil.logError(TAG, "result " + json);
-                    // getJSONArray throws when the reply has no "result" key, which lands in the
-                    // catch and reports a null result.
-                    JSONArray result = json.getJSONArray("result");
-                    if (result.length() != 0) {
-                        if (mListener != null) {
-                            // Only the first candidate is passed on, flagged with true.
-                            mListener.onResult(result.getString(0), true);
-                        }
-                    } else {
-                        return false;
+                    if (mListener != null) {
+                        mListener.onResult(transcript, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -146,6 +170,43 @@
         return true;
     }
 
+    /**
+     * Returns the end offset of the segment beginning at start. Audio that is too long for one
+     * request is divided about evenly, so that no tiny tail remains, and cut at a quiet point.
+     */
+    private static int findSegmentEnd(byte[] pcm, int start) {
+        int remaining = pcm.length - start;
+        if (remaining <= MAX_SEGMENT_BYTES) {
+            return pcm.length;
+        }
+        int count = (remaining + MAX_SEGMENT_BYTES - 1) / MAX_SEGMENT_BYTES;
+        int limit = start + remaining / count;
+        limit -= limit % 2; // keep both bytes of a sample together
+        int best = limit;
+        long bestLevel = Long.MAX_VALUE;
+        for (int end = limit; end > limit - SPLIT_SEARCH_BYTES; end -= QUIET_WINDOW_BYTES) {
+            long level = 0;
+            for (int i = end - QUIET_WINDOW_BYTES; i < end; i += 2) {
+                level += Math.abs((pcm[i + 1] << 8) | (pcm[i] & 0xff));
+            }
+            if (level < bestLevel) {
+                bestLevel = level;
+                best = end - QUIET_WINDOW_BYTES / 2;
+            }
+        }
+        return best;
+    }
+
+    /** Puts a space between the two texts unless CJK text touches the join. */
+    private static String joinTranscripts(String head, String tail) {
+        if (head == null || head.isEmpty() || tail.isEmpty()) {
+            return head == null ? tail : head + tail;
+        }
+        boolean spaced = head.charAt(head.length() - 1) < FIRST_CJK_CHAR
+                && tail.charAt(0) < FIRST_CJK_CHAR;
+        return spaced ? head + " " + tail : head + tail;
+    }
+
     @Override
     public List<TagAction> parseAction(String text) {
         return ActionParser.parse(text);
@@ -156,6 +217,7 @@
     public void release() {
         super.release();
         if (mRecognizeTask != null) {
+            mTaskReleased.set(true);
             mRecognizeTask.stop();
         }
     }
